Tapping a quiz set in the list does nothing: the adapter only shows each set's title and icon and gives the screen hosting it no way to learn which set was chosen. The screen should be able to register a callback that receives the tapped set and its position, so it can open that quiz. Lists that register nothing should behave exactly as they do now.

Right now `onBindViewHolder` writes the set title into `txtQuizSetName`, loads the icon into `imgQuizSetIcon` through Glide and starts the fade-in-up animation on `rvQuizSetItem`. Nothing in the adapter reacts to touch, and the adapter exposes nothing beyond its constructor. The main activity builds it with just a context and the list, so it has no hook for selection. For a list of quiz sets, choosing one is the obvious next step, so the gap is real rather than cosmetic.

I will add a small nested callback interface whose single method receives the `RVQuizSetsModel` and the position, plus a setter for it. I prefer a setter to a new constructor argument because `new RVQuizSetAdapter(this, rvQuizSetsModel)` in the main activity has to keep compiling and behaving the same. I also prefer it to leaking the views through the holder, because the caller wants the model, not the row. The listener is attached in `onBindViewHolder` rather than in `onCreateViewHolder`, which fits the file's stated rule that per-item wiring lives in the bind step. It also means a listener set after some rows were created still reaches them once they are bound again.

Position handling matters. The click handler must not capture the `position` parameter, because that value goes stale once items move. It reads `holder.getAdapterPosition()` when the tap happens and ignores the tap when that returns `RecyclerView.NO_POSITION`, for example while the item is being removed. The default case also needs care. `View.setOnClickListener` makes a view clickable even when passed null, so I attach a listener only when one is registered. With no listener registered, rows keep whatever clickability the layout gives them, as they do today. If a listener is later cleared with null, rows that were bound earlier still hold a handler. That handler checks the field again and does nothing, so clearing is safe. The click handler is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. Rows that are already on screen only pick up a newly set listener when they are bound again, so callers should set it before attaching the adapter. The setter's comment will say so.

Take a list of three sets where the user taps the third row. Today that tap has no effect. With a listener registered, it calls `onQuizSetClick(rvQuizSetsModel.get(2), 2)`. If the first item is then removed and the adapter notified, tapping the same set calls `onQuizSetClick(rvQuizSetsModel.get(1), 1)`, because the position is read at tap time and not taken from the original bind. Without any listener, taps still do nothing.

A test should bind a holder, register a listener, call `performClick` on `itemView` and check that the received model and position match the bound item. It should repeat this after a removal to confirm the live position is used. It should also check that an adapter with no listener leaves `itemView` without a click listener (`hasOnClickListeners()` false).

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
@@ -31,6 +32,23 @@
         this.rvQuizSetsModel = rvQuizSetsModel;
     }
 
+    /**
+     * Receives taps on a quiz set row together with the tapped set and its current position.
+     */
+    public interface OnQuizSetClickListener {
+        void onQuizSetClick(RVQuizSetsModel quizSet, int position);
+    }
+
+    private OnQuizSetClickListener onQuizSetClickListener;
+
+    /**
+     * Registers the callback for row taps, or clears it with null. Rows pick it up when they are
+     * bound, so set it before attaching the adapter.
+     */
+    public void setOnQuizSetClickListener(OnQuizSetClickListener listener) {
+        this.onQuizSetClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RVQuizSetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,6 +65,19 @@
 
         /*SET ANIMATION*/
         holder.binding.rvQuizSetItem.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in_up));
+
+        /*SET CLICK*/
+        if (onQuizSetClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onQuizSetClickListener != null) {
+                        onQuizSetClickListener.onQuizSetClick(rvQuizSetsModel.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
